A variable condition can only describe a value that sits between a start and an end delimiter, such as a quoted title. Many inputs give a value with no closing delimiter at all, as in `title Star Wars` or `count 10`. There is no way to express that today: passing no end condition makes matching fail with a null pointer. A variable should be able to have no end condition. In that case it claims the start plus every value length from min to max tokens that the input holds, and the value condition still applies. Variables that have an end condition must keep matching exactly as they do now.

Today `matchAt` runs the start condition at the given token. For each start focus it finds the first value token through `tokenAfter`, probably the token right after that focus. It then walks forward one token at a time, asking `end.matchAt` at each position for non-empty foci. At the first position where the end matches it stops. If at least `min` tokens were gathered and the value condition accepts them, it adds a claim of start, value and each end focus. The walk gives up after `max` tokens or at the end of the token array.

All of this needs an end condition. The constructor stores whatever `end` it is given, and the first thing the inner loop does is call `end.matchAt`. A null `end` therefore throws a `NullPointerException` the moment a start match is found.

So the class cannot express the common case of a keyword followed by a free value with nothing after it. The `name` field and the min/max bounds already model "a value of so many tokens". Only the mandatory closing delimiter stands in the way.

What I want is a second mode. When `end` is null, each value length from `min` to `max` that fits in the input yields its own claim: the start focus united with the value tokens. If there is a `valueCondition`, `valueMatches` must accept the value, exactly as in the delimited case.

With no delimiter there is no natural stopping point. Picking one length, say the longest, would hide the shorter readings, which a later condition in a sequence may need. Returning every length lets the surrounding conditions choose, which fits how `matchAt` already returns a Vector of alternative foci. A greedy-only or shortest-only rule would be a policy decision this class has no information to make.

I will split the per-start work into two private helpers and have `matchAt` choose between them on `end == null`. `matchEnded` gets the current loop body unchanged: the same bounds `count <= max && valueStart + count <= tokens.length`, the same `nonEmpty` filter, the same `break` at the first end match whether or not the claim was accepted, and the same growth of `value` from `getFocusLite`. That keeps every existing caller's results identical. The test's quoted variables and the suggestor's variables all pass a real end and go through `matchEnded`. The only differences are that `tokens` is fetched inside the helper and that `value` is still created fresh for each start focus.

`matchOpen` uses the same loop shape but drops the end check. At each count it first tests `count >= min` and `valueMatches`, and adds `startFocus.union(value)` if both hold. Then it extends `value` with the next token if there is one. The loop still allows `valueStart + count == tokens.length`, so the value that runs to the end of the input is considered before the loop exits. The guard against indexing past the array stays as it is.

I could have overloaded `matchAt` or built a separate class for open variables. But that would duplicate the start handling and the `name`/`min`/`max`/`valueCondition` plumbing, and callers would need to know about two types. A nullable `end` keeps one condition type. I will also add a constructor without the `end` argument that delegates with `null`, so callers can say what they mean without passing a bare null. The class comment, the `end` field comment, the constructor comment and the `matchAt` comment all describe the end as always present. Each of them has to say that it may be absent.

Edge cases. With `min` of 0 and no end, count 0 gives a claim of just the start with an empty value. That is what `min` 0 asks for, and in the delimited case an empty quoted value behaves the same. If the start match consumes the last token, `valueStart` probably equals `tokens.length`. The loop then runs once at count 0 and claims only when `min` is 0. With a `valueCondition`, `valueMatches` is asked at count 0 with an empty `FocusBase`, the same call the delimited path already makes for an empty quote. Nothing new happens there. Duplicate claims go through the inherited `addFocus`, as before.

Take start `token("title")`, no end, min 1, max 2, on `title Star Wars x`. The tokens are title, Star, Wars, x, and `valueStart` is 1. At count 0 nothing is claimed because 0 is below `min`, and the value becomes Star. At count 1 the claim is title Star, and the value grows to Star Wars. At count 2 the claim is title Star Wars, and x is appended. Count 3 exceeds `max`, so the loop ends with two claims. Today the same call throws as soon as `title` matches. With the quote condition as both start and end on `title "Star Wars" x`, the path is `matchEnded` and the result is the single quoted claim it gives today.

A test should cover several things. An open variable with min 1 and max 2 should yield both the one-token and the two-token claim. A `valueCondition` such as `token("alien")` should reduce an open variable to the single length it matches exactly. Running off the input should be handled, with a max larger than the remaining tokens producing claims only up to the last token. The existing quoted cases should be rerun to confirm that the delimited path is untouched.

@@ -6,16 +6,18 @@
 import java.util.Vector;
 
 /**
- * A value between a start and an end condition (e.g. a quoted value "10"):
- * the start, then min to max value tokens, then the end at its first match
- * after the start. The claim covers all three.
+ * A value after a start condition and, when there is one, before an end
+ * condition (e.g. a quoted value "10"): the start, then min to max value
+ * tokens, then the end at its first match after the start. The claim covers
+ * all three. Without an end condition every value length from min to max
+ * that the input holds gives a claim of the start and the value.
  */
 public class VariableCondition extends NLTPConditionBase {
 
     /** The condition before the value. */
     private NLTPConditionBase start;
 
-    /** The condition after the value. */
+    /** The condition after the value, null for a value without an end. */
     private NLTPConditionBase end;
 
     /** The name of the variable. */
@@ -33,7 +35,8 @@
     /**
      * A variable of the given name holding min to max tokens between the
      * start and end conditions; valueCondition (may be null) must match the
-     * value tokens exactly.
+     * value tokens exactly. end may be null for a value that ends after any
+     * of min to max tokens.
      */
     public VariableCondition(NLTPConditionBase start, NLTPConditionBase end, String name,
                              int min, int max, NLTPConditionBase valueCondition) {
@@ -46,33 +49,56 @@
     }
 
     /**
+     * A variable of the given name holding min to max tokens after the start
+     * condition, with no end condition; valueCondition (may be null) must
+     * match the value tokens exactly.
+     */
+    public VariableCondition(NLTPConditionBase start, String name,
+                             int min, int max, NLTPConditionBase valueCondition) {
+        this(start, null, name, min, max, valueCondition);
+    }
+
+    /**
      * Returns the focus of each start match from the token on with its value
-     * and the first end match after it.
+     * and the first end match after it or, without an end condition, with
+     * each value of min to max tokens.
      */
     public Vector matchAt(TextInput input, int token) {
         Vector foci = new Vector();
-        TextToken[] tokens = input.getTokens();
         Vector startFoci = start.matchAt(input, token);
         for (int i = 0; i < startFoci.size(); i++) {
             FocusBase startFocus = (FocusBase) startFoci.get(i);
             int valueStart = tokenAfter(input, token, startFocus);
-            FocusBase value = new FocusBase();
-            for (int count = 0; count <= max && valueStart + count <= tokens.length; count++) {
-                Vector endFoci = nonEmpty(end.matchAt(input, valueStart + count));
-                if (endFoci.size() > 0) {
-                    if (count >= min && valueMatches(input, valueStart, value)) {
-                        for (int j = 0; j < endFoci.size(); j++) {
-                            addFocus(foci, startFocus.union(value).union((FocusBase) endFoci.get(j)));
-                        }
-                    }
-                    break;
-                }
-                if (valueStart + count < tokens.length) {
-                    value = value.union(tokens[valueStart + count].getFocusLite());
-                }
+            if (end == null) {
+                matchOpen(input, startFocus, valueStart, foci);
+            } else {
+                matchEnded(input, startFocus, valueStart, foci);
             }
         }
         return foci;
+    }
+
+    /**
+     * Adds to foci the start focus with the value from valueStart on and
+     * the first end match after it.
+     */
+    private void matchEnded(TextInput input, FocusBase startFocus, int valueStart, Vector foci) {
+        TextToken[] tokens = input.getTokens();
+        FocusBase value = new FocusBase();
+        for (int count = 0; count <= max && valueStart + count <= tokens.length; count++) {
+            Vector endFoci = nonEmpty(end.matchAt(input, valueStart + count));
+            if (endFoci.size() > 0) {
+                if (count >= min && valueMatches(input, valueStart, value)) {
+                    for (int j = 0; j < endFoci.size(); j++) {
+                        addFocus(foci, startFocus.union(value).union((FocusBase) endFoci.get(j)));
+                    }
+                }
+                break;
+            }
+            if (valueStart + count < tokens.length) {
+                value = value.union(tokens[valueStart + count].getFocusLite());
+            }
+        }
     }
 
     /**
@@ -89,6 +115,23 @@
     }
 
     /**
+     * Adds to foci the start focus with each value of min to max tokens from
+     * valueStart on that the input holds and the value condition accepts.
+     */
+    private void matchOpen(TextInput input, FocusBase startFocus, int valueStart, Vector foci) {
+        TextToken[] tokens = input.getTokens();
+        FocusBase value = new FocusBase();
+        for (int count = 0; count <= max && valueStart + count <= tokens.length; count++) {
+            if (count >= min && valueMatches(input, valueStart, value)) {
+                addFocus(foci, startFocus.union(value));
+            }
+            if (valueStart + count < tokens.length) {
+                value = value.union(tokens[valueStart + count].getFocusLite());
+            }
+        }
+    }
+
+    /**
      * Returns true when there is no value condition or it has a match from
      * valueStart on that covers exactly the value's offsets.
      */
